The recommendations screen can only be driven by the user's finger. A host screen, a notification or a deep link that wants to open, say, the third recommendation has no way to ask this fragment to do it. It would have to reach into the binding and copy the table of action codes. That table is not row-numbered: row ten uses code 1, and the other rows are shifted by one. Copying it is an easy way to open the wrong label. I want a supported way to open a row by its number, 1 to 10, that behaves exactly like a tap on that row.

Today setupViews wires the header and the ten rows one by one. Each gets a fresh RecomItemClickListener with a hard-coded action code: 0 for the header, 2 through 10 for rows one through nine, and 1 for row ten. The comment explains why. In the listener, code 1 reads tenText and code 10 falls to the default branch that reads nineText. The mapping from row to code therefore lives only inside eleven setOnClickListener calls. Nothing outside the method can ask which code a row uses. Nothing in the fragment offers a way to trigger a row except a real touch.

The feature I want is a public openRow(int row) that performs the same action a tap on that row would. The simplest faithful way is to call performClick on the row's LinearLayout. That runs whatever listener setupViews attached and adds the normal click sound and accessibility event. The alternative the code itself suggests is to construct a new RecomItemClickListener with the right code and call it directly. That would force openRow to know the action table too, and the table would live in two places. Going through performClick keeps the listener the single source of behaviour.

To let setupViews and openRow agree on which view is row N, I will turn the inline wiring into data. A private ROW_ACTIONS array holds the codes indexed by row number minus one: {2, 3, 4, 5, 6, 7, 8, 9, 10, 1}. A small private rowView(int) switch maps 1 to binding.one, up to 10 to binding.ten. setupViews then loops over rows 1 to ROW_COUNT and attaches a listener with ROW_ACTIONS[row - 1]. The header still gets code 0 in its own call, first, as now. Rows are wired in the same order as before, one through ten, and each gets the same code it gets today. The tap behaviour of the screen does not change.

ROW_COUNT is public so callers can validate their own input or iterate over rows without guessing the number ten. The header is deliberately not a numbered row. Numbering it 0 would be tempting, but the header is an image, not a labelled recommendation. Callers that mean "row 1" would be surprised if 0 were valid.

The comment above setupViews describes the code table, and that description moves onto ROW_ACTIONS, where the numbers now live. I keep the explanation of why row ten takes code 1 and not 11, because that is the trap a future edit of the array could fall into. The file's header comment gets a sentence about openRow, so the summary of what the fragment offers stays complete.

Edge cases come next. A row number outside 1..ROW_COUNT is a programming error on the caller's side, so openRow throws IllegalArgumentException with the range and the bad value. For example, openRow(11) gives "Row out of range 1..10: 11", and openRow(0) behaves the same way. rowView's default branch throws the same way, though openRow's check means it is never reached from there. Before the view exists, binding is probably still null, so openRow returns false instead of failing. If binding exists but setupViews has not run yet, the row has no listener. performClick then returns false, which matches the documented meaning: the listener did not run.

Two examples. Today, code that wants to open the tenth recommendation has to find binding.ten and know that its listener was built with code 1. After the change, openRow(10) resolves rowView(10) to binding.ten and calls performClick. That runs the listener created with ROW_ACTIONS[9], which is 1, and the listener reads tenText as a real tap would. It returns true. openRow(9) reaches binding.nine, whose listener uses ROW_ACTIONS[8], which is 10, and that lands on nineText through the default branch.

A test should pin down three things. For every row from 1 to 10, openRow triggers the listener attached to that row, and each listener's action code equals what setupViews wired before, in particular 1 for row ten and 10 for row nine. Out-of-range rows throw. Calling openRow before the view is created returns false without throwing. No new imports are needed, since LinearLayout is already imported and performClick is on View.

@@ -3,7 +3,8 @@
  * inflates the layout and looks up all twenty-one child views, failing with the resource name of
  * the first one that is absent. setupViews then gives the header and each row its own
  * RecomItemClickListener. That listener reads the row's text view from this fragment's binding
- * when tapped, so each row's LinearLayout and its paired TextView are used together.
+ * when tapped, so each row's LinearLayout and its paired TextView are used together. openRow taps
+ * a row by its number from code, going through the same listener as a real tap.
  */
 package app.fragment;
 
@@ -28,6 +29,17 @@
  * names must stay in RecomBinding.
  */
 public final class RecomFragment extends BaseBindingFragment<RecomBinding> {
+
+    /** Number of labelled rows below the header; rows are numbered from 1 to ROW_COUNT. */
+    public static final int ROW_COUNT = 10;
+
+    /**
+     * Action code for each row, indexed by row number minus one. Codes are not row numbers: rows
+     * one through nine use 2 through 10, and row ten uses 1. In RecomItemClickListener, code 1
+     * reads tenText and code 10 falls to the default branch, which reads nineText. Giving row ten
+     * 11 instead would reach the default branch and send nineText's label.
+     */
+    private static final int[] ROW_ACTIONS = {2, 3, 4, 5, 6, 7, 8, 9, 10, 1};
 
     @Override
     public final Binding inflateBinding(LayoutInflater inflater, ViewGroup container) {
@@ -149,21 +161,44 @@
 
     @Override
     public final void setupViews() {
-        // Action codes are not row numbers: the header uses 0, rows one through nine use 2 through
-        // 10, and row ten uses 1. In RecomItemClickListener, code 1 reads tenText and code 10
-        // falls to the default branch, which reads nineText, so each row opens with its own label.
+        // The header uses action code 0; each row takes its code from ROW_ACTIONS, so each row
+        // opens with its own label.
         binding.header.setOnClickListener(new RecomItemClickListener(this, 0));
-        binding.one.setOnClickListener(new RecomItemClickListener(this, 2));
-        binding.two.setOnClickListener(new RecomItemClickListener(this, 3));
-        binding.three.setOnClickListener(new RecomItemClickListener(this, 4));
-        binding.four.setOnClickListener(new RecomItemClickListener(this, 5));
-        binding.five.setOnClickListener(new RecomItemClickListener(this, 6));
-        binding.six.setOnClickListener(new RecomItemClickListener(this, 7));
-        binding.seven.setOnClickListener(new RecomItemClickListener(this, 8));
-        binding.eight.setOnClickListener(new RecomItemClickListener(this, 9));
-        binding.nine.setOnClickListener(new RecomItemClickListener(this, 10));
-        // Row ten takes code 1 because 1 is the case that reads tenText. Giving it 11 instead
-        // would reach the default branch and send nineText's label.
-        binding.ten.setOnClickListener(new RecomItemClickListener(this, 1));
+        for (int row = 1; row <= ROW_COUNT; row++) {
+            rowView(row).setOnClickListener(new RecomItemClickListener(this, ROW_ACTIONS[row - 1]));
+        }
+    }
+
+    /**
+     * Opens the given row as if the user had tapped it. Rows are numbered from 1, the row under
+     * the header, to ROW_COUNT.
+     *
+     * @return true if the row's listener ran, false if the views are not set up yet
+     * @throws IllegalArgumentException if row is outside 1..ROW_COUNT
+     */
+    public final boolean openRow(int row) {
+        if (row < 1 || row > ROW_COUNT) {
+            throw new IllegalArgumentException("Row out of range 1.." + ROW_COUNT + ": " + row);
+        }
+        if (binding == null) {
+            return false;
+        }
+        return rowView(row).performClick();
+    }
+
+    private LinearLayout rowView(int row) {
+        switch (row) {
+            case 1: return binding.one;
+            case 2: return binding.two;
+            case 3: return binding.three;
+            case 4: return binding.four;
+            case 5: return binding.five;
+            case 6: return binding.six;
+            case 7: return binding.seven;
+            case 8: return binding.eight;
+            case 9: return binding.nine;
+            case 10: return binding.ten;
+            default: throw new IllegalArgumentException("Row out of range 1.." + ROW_COUNT + ": " + row);
+        }
     }
 }
